The play tests speak almost entirely in bare numbers. Screens are waited for as 26, 7, 21, 10, 19, 16, 8, 11, 12, 27 and 24. Actor kinds appear as 1, 3 and 24, and the player's modes and states as 12, 21, 39 and 41. A reader has to replay each job in their head to learn what a step expects. When a wait for a screen times out, the failure does not say which screen was wanted or which one the game is on.

The jobs should read in the game's own terms. A stuck wait should name both screens. No check may be weakened.

Every job in these tests is a walk through the game's screens. Each step is pinned by a call such as toScreen(19), toScreen(24) or toScreen(11). The helper itself is one line: it passes the lambda screen() == id to p.until with a 15000 ms limit. The number is the only thing that says what the step is meant to reach.

Its meaning can be recovered, but only by reading around it. 0 is the sound question that toMenu answers with SL or SR, and 26 is the screen after it that waits for FIRE. 7 is the main menu and 21 the difficulty choice that play() accepts. 10 is the level being played and 19 the results of winLevel1 and the arena. 16 is the dialogue in newGame and 8 the SELECT LEVEL list. 11 is the pause menu. 12 and 27 are the restart and main-menu confirmations, where SR goes back to 11 and SL goes on. 24 is game over.

The same knowledge is repeated in the test bodies, and nothing ties those bodies together. A reader who meets toScreen(12) in pauseMenu has to work back from the surrounding key taps to learn that it is the restart question.

The damage table has the same problem in a denser form. A row such as {24, 12, 15, 33, 5, 28, 1} is only readable with the column comment and the method's javadoc open side by side. The 24 in that row is a cart and the 12 is guarding, and the row checks that a cart gets through both guard and cooldown.

That 24 is a different 24 from GAME_OVER in toScreen(24), which makes bare literals actively misleading here. The same goes for actors(1) and actors(1, 3), which mean grunts and "grunts or brutes". It also goes for the 39 passed to enterState and the 41 compared with state and nextState; the javadocs call these the grab and death.

So I want names at the top of the class. They go next to the existing key constants F, R, D, SL and SR, which already show that this file names its inputs. There will be one set for the screens, one for the actor kinds (GRUNT, BRUTE, CART) and one for the player's values (GUARD, LANDING, GRAB, DEAD).

I only name what the file itself explains. Mode 17 stays a literal, because the test only shows it as the mode in which a grunt misses while no enemy is grabbed. The next state 12 after a safe landing also stays a literal, because the file does not say what that state is. Naming it would be guessing, and it would collide with GUARD, which is a mode, not a state.

Doing this in the test rather than by reading constants from the game is deliberate. The game's screens are plain ints read through p.getInt on GameScreen, and I don't want the tests to depend on whatever names the game may or may not have. The tests pin the ids the game uses today; if an id changes, the test should fail, not silently follow it.

The second half of the need is the failure message. p.until presumably throws an AssertionError or a RuntimeException on timeout. Either way it knows nothing about screens, so a stuck winLevel1 tells me only that some condition did not hold within 15000 ms.

toScreen should catch that and rethrow an AssertionError with the original as its cause. The message will name the wanted screen and the screen the game is actually on. A switch over the named ids maps each one to its name and falls back to "screen " plus the number for anything unnamed. For example, today a trap that kills the player during winLevel1 leaves a bare timeout at toScreen(19). With the change the same run reports "waiting for RESULTS, on GAME_OVER", which says at once what went wrong.

An unknown id such as 3 still reports as "screen 3". Anything p.until throws that is neither an AssertionError nor a RuntimeException passes through untouched, and a passing wait behaves exactly as before.

One edge case: reading screen() inside the catch needs a live phone. If the phone itself has died, that read throws and replaces the timeout. I accept that, since the test fails either way and the original error would say even less.

The two int tables get the same treatment. The damage cases become one row per line, with the kind and mode columns written as GRUNT, BRUTE, CART and GUARD, and a short comment naming the rule each row pins. For example, {BRUTE, GUARD, 0, 2, 15, 1, 1} is "never the last point". The column comment also states the two sentinels the loop already honours: a kind of -1 strikes with the player itself, and a mode of -1 leaves the mode as it is.

The fall table keeps its numbers but gets one comment per row, and its death row uses DEAD for the next state. The values in both tables, their order and the loops over them do not change. Arrays.toString(c) in the failure messages still prints the same numbers.

Everything else in the bodies changes only in spelling. toMenu's first wait becomes screen() == SOUND_QUESTION. beatGrunt asks actors(GRUNT) and checks assertEquals(PLAYING, screen()). The arena waits for actors(GRUNT, BRUTE). takeDamage enters and checks GRAB and DEAD, and fallAndOutOfMap enters LANDING and checks DEAD.

No assertion is removed, no key sequence changes and no wait limit changes. The frame waits, the records restart and the pause timing stay exactly as they are.

To be sure nothing drifts, each replacement has to be the same int it replaces. GAME_OVER and CART are both 24, and GUARD stays at 12 while the landing's next state keeps its literal 12. These are compile-time constants, so the switch in the name lookup compiles. No duplicate labels can arise, because the switch lists only screen ids and those are distinct.

The test that matters afterwards is the existing suite itself: every job should pass unchanged. The only observable difference is the wording of a toScreen timeout.

@@ -15,6 +15,23 @@
 public class PlayTest {
     static final String G = "GameScreen";
     static final int F = Phone.FIRE, R = Phone.RIGHT, D = Phone.DOWN, SL = Phone.SOFT_L, SR = Phone.SOFT_R;
+    /** The screens (the game's screenId) the jobs pass through. */
+    static final int SOUND_QUESTION = 0, // the boot's question, sound on (SL) or off (SR)
+            MAIN_MENU = 7,
+            LEVEL_LIST = 8, // SELECT LEVEL's list
+            PLAYING = 10,
+            PAUSED = 11, // the pause menu
+            RESTART_CONFIRM = 12, // the pause menu's restart: yes (SL) or no (SR)
+            DIALOGUE = 16, // the messages between levels
+            RESULTS = 19, // a level's or the arena's results
+            DIFFICULTY = 21,
+            GAME_OVER = 24,
+            TITLE = 26, // after the sound question, until FIRE
+            MENU_CONFIRM = 27; // the pause menu's main menu: yes (SL) or no (SR)
+    /** The actor kinds (their kind field) the jobs meet. */
+    static final int GRUNT = 1, BRUTE = 3, CART = 24;
+    /** The player's mode (guarding), the modes entered (enterState) and the death state of the damage and fall rules. */
+    static final int GUARD = 12, LANDING = 21, GRAB = 39, DEAD = 41;
     Phone p;
 
     @After
@@ -24,7 +41,33 @@
 
     int screen() { return gi("screenId"); }
 
-    void toScreen(int id) { p.until(() -> screen() == id, 15000); }
+    /** Waits for the screen; a timeout names it and the screen the game is on. */
+    void toScreen(int id) {
+        try {
+            p.until(() -> screen() == id, 15000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + screenName(id) + ", on " + screenName(screen()), e);
+        }
+    }
+
+    /** The screen's name, for the failure messages. */
+    static String screenName(int id) {
+        switch (id) {
+            case SOUND_QUESTION: return "SOUND_QUESTION";
+            case MAIN_MENU: return "MAIN_MENU";
+            case LEVEL_LIST: return "LEVEL_LIST";
+            case PLAYING: return "PLAYING";
+            case PAUSED: return "PAUSED";
+            case RESTART_CONFIRM: return "RESTART_CONFIRM";
+            case DIALOGUE: return "DIALOGUE";
+            case RESULTS: return "RESULTS";
+            case DIFFICULTY: return "DIFFICULTY";
+            case GAME_OVER: return "GAME_OVER";
+            case TITLE: return "TITLE";
+            case MENU_CONFIRM: return "MENU_CONFIRM";
+            default: return "screen " + id;
+        }
+    }
 
     Object player() { return p.get(G, "player"); }
 
@@ -35,11 +78,11 @@
     /** Boots to the main menu, answering the sound question with the key (SL yes, SR no). */
     void toMenu(int sound) {
         p = Phone.start();
-        p.until(() -> screen() == 0 && gi("frameCounter") > 96, 15000);
+        p.until(() -> screen() == SOUND_QUESTION && gi("frameCounter") > 96, 15000);
         p.tap(sound);
-        toScreen(26);
+        toScreen(TITLE);
         p.until(() -> gi("frameCounter") > 2, 5000).tap(F);
-        toScreen(7);
+        toScreen(MAIN_MENU);
         p.frames(2);
     }
 
@@ -47,9 +90,9 @@
     void play(int item) {
         for (int i = 0; i < item; i++) p.tap(D);
         p.tap(F);
-        toScreen(21);
+        toScreen(DIFFICULTY);
         p.frames(2).tap(F);
-        toScreen(10);
+        toScreen(PLAYING);
     }
 
     /** Sets an int field of a game object (while the frames are held). */
@@ -86,10 +129,10 @@
     /** Runs up to the grunt and strikes it (FIRE) from within the sword's reach until it is gone. */
     void beatGrunt() {
         p.press(R).until(() -> px() >= 300, 10000).release(R);
-        for (int i = 0; i < 200 && !actors(1).isEmpty(); i++)
-            p.tap((Phone.intField(actors(1).get(0), "posX") >> 8) - px() > 38 ? R : F);
-        assertTrue(actors(1).isEmpty());
-        assertEquals(10, screen());
+        for (int i = 0; i < 200 && !actors(GRUNT).isEmpty(); i++)
+            p.tap((Phone.intField(actors(GRUNT).get(0), "posX") >> 8) - px() > 38 ? R : F);
+        assertTrue(actors(GRUNT).isEmpty());
+        assertEquals(PLAYING, screen());
     }
 
     /** A new game's level 1 played: the sand taken, its slow motion on and off with the star key; the grunt beaten, then right
@@ -105,7 +148,7 @@
         assertFalse(p.getBool(G, "slowMode"));
         beatGrunt();
         p.press(R);
-        toScreen(19);
+        toScreen(RESULTS);
         p.release(R);
     }
 
@@ -120,7 +163,7 @@
         assertEquals(rows[6], ((int[]) p.get(G, "bestScores"))[0]);
         assertEquals(1, gi("maxLevel"));
         p.until(() -> gi("frameCounter") > 28, 5000).tap(F);
-        toScreen(16);
+        toScreen(DIALOGUE);
         List<String> text = Files.readAllLines(Paths.get("src/main/data/strings1.txt"));
         assertEquals(0, gi("messageStyle"));
         assertEquals(text.get(2), p.get(G, "currentMessage"));
@@ -129,7 +172,7 @@
         assertEquals(1, gi("messageStyle"));
         assertEquals(text.get(3), p.get(G, "currentMessage"));
         p.frames(16).tap(F);
-        toScreen(10);
+        toScreen(PLAYING);
         assertEquals(1, gi("currentLevel"));
         assertEquals(2, gi("maxLevel"));
         assertEquals(8, gi("objectCount"));
@@ -143,13 +186,13 @@
         p.set(G, "savedLevel", 1);
         p.set(G, "lastMenuCursor", 1);
         p.tap(D, F);
-        toScreen(8);
+        toScreen(LEVEL_LIST);
         assertEquals(1, p.frames(1).getInt(G, "menuCursor")); // the saved level is preselected
         p.tap(F);
-        toScreen(21);
+        toScreen(DIFFICULTY);
         assertEquals(1, p.frames(1).getInt(G, "menuCursor")); // and the saved difficulty
         p.frames(2).tap(F);
-        toScreen(10);
+        toScreen(PLAYING);
         assertEquals(1, gi("currentLevel"));
         assertFalse(p.getBool(G, "versusMode"));
         assertEquals(8, gi("objectCount"));
@@ -160,7 +203,7 @@
         p.until(() -> message.equals(p.get(G, "currentMessage")), 5000);
         p.until(() -> gi("activeScript") < 0, 20000);
         assertNull(p.get(G, "currentMessage"));
-        assertEquals(10, screen());
+        assertEquals(PLAYING, screen());
     }
 
     /** Job 3: the arena: its timer runs, the spawner brings grunts or brutes, the time out ends in the arena results. */
@@ -168,15 +211,15 @@
     public void arena() {
         toMenu(SR);
         p.tap(D, F);
-        toScreen(10);
+        toScreen(PLAYING);
         assertTrue(p.getBool(G, "versusMode"));
         assertEquals(2, gi("currentLevel"));
-        p.until(() -> !actors(1, 3).isEmpty(), 5000);
+        p.until(() -> !actors(GRUNT, BRUTE).isEmpty(), 5000);
         int timer = gi("roundTimer");
         p.frames(5);
         assertTrue(gi("roundTimer") < timer);
         p.set(G, "roundTimer", 30); // the round's 300 frames (15 s) cut short
-        toScreen(19);
+        toScreen(RESULTS);
         assertEquals(0, gi("roundTimer"));
         assertTrue(pf("health") > 0);
         int[] rows = (int[]) p.get(G, "versusResults");
@@ -186,7 +229,7 @@
         p.until(() -> gi("frameCounter") > 20, 5000).tap(F);
         assertTrue(p.getBool(G, "confirmPending"));
         p.tap(SR);
-        toScreen(7);
+        toScreen(MAIN_MENU);
     }
 
     /** Job 4: the left soft key pauses (the world stops, the pause time is not counted); resume; sound FX and music off and on,
@@ -197,16 +240,16 @@
         play(0);
         p.press(R).until(() -> px() >= 150, 5000).release(R);
         p.tap(SL);
-        toScreen(11);
+        toScreen(PAUSED);
         int ticks = gi("levelTicks"), x = px();
         long time = (Long) p.get(G, "playTimeAccum");
         p.pause(1000).frames(2);
         assertEquals(ticks, gi("levelTicks"));
         p.tap(F);
-        toScreen(10);
+        toScreen(PLAYING);
         assertTrue((Long) p.get(G, "playTimeAccum") - time >= 1000);
         p.frames(2).tap(SL);
-        toScreen(11);
+        toScreen(PAUSED);
         p.tap(D, D, D);
         assertEquals(3, gi("menuCursor"));
         for (String toggled : new String[] {"sfxEnabled", "musicEnabled"}) {
@@ -224,26 +267,26 @@
                 && new HashSet<>(Arrays.asList(p.get(G, "jinglePlayer"), p.get(G, "currentPlayer")))
                         .equals(new HashSet<>(Arrays.asList(((List<?>) Phone.field(MIDletBridge.class, "players")).toArray()))), 5000);
         p.tap(Phone.UP, Phone.UP, Phone.UP, F);
-        toScreen(12);
+        toScreen(RESTART_CONFIRM);
         p.tap(SR);
-        toScreen(11);
+        toScreen(PAUSED);
         p.frames(3);
         assertEquals(x, px());
         p.tap(D, D, F);
-        toScreen(12);
-        p.tap(SL);
-        toScreen(10);
+        toScreen(RESTART_CONFIRM);
+        p.tap(SL);
+        toScreen(PLAYING);
         assertEquals(40, px());
         p.tap(SL);
-        toScreen(11);
+        toScreen(PAUSED);
         p.tap(D, F);
-        toScreen(27);
+        toScreen(MENU_CONFIRM);
         p.tap(SR);
-        toScreen(11);
+        toScreen(PAUSED);
         p.tap(D, F);
-        toScreen(27);
-        p.tap(SL);
-        toScreen(7);
+        toScreen(MENU_CONFIRM);
+        p.tap(SL);
+        toScreen(MAIN_MENU);
     }
 
     /** Job 5: running into the grunt, the player loses its health (game over); retry restarts it at the checkpoint it passed. */
@@ -252,12 +295,12 @@
         toMenu(SR);
         play(0);
         p.press(R);
-        toScreen(24);
+        toScreen(GAME_OVER);
         p.release(R);
         assertEquals(0, pf("health"));
         assertEquals(0, gi("retryCount"));
         p.tap(SL);
-        toScreen(10);
+        toScreen(PLAYING);
         assertEquals(1, gi("retryCount"));
         assertEquals(260, px());
         assertEquals(60, pf("health"));
@@ -269,12 +312,12 @@
         winLevel1();
         int score = ((int[]) p.get(G, "resultValues"))[6];
         p.until(() -> gi("frameCounter") > 28, 5000).tap(F);
-        toScreen(16);
+        toScreen(DIALOGUE);
         p.frames(12).tap(F);
         p.frames(16).tap(F);
-        toScreen(10);
+        toScreen(PLAYING);
         p = p.restart();
-        p.until(() -> screen() == 0 && gi("frameCounter") > 96, 15000);
+        p.until(() -> screen() == SOUND_QUESTION && gi("frameCounter") > 96, 15000);
         assertEquals(2, gi("maxLevel"));
         assertEquals(1, gi("savedLevel"));
         assertArrayEquals(new int[] {score, 0, 0}, (int[]) p.get(G, "bestScores"));
@@ -289,16 +332,25 @@
     public void takeDamage() throws Exception {
         Object pl = holdLevel(), foe = null;
         p.set("PlayerSprite", "target", null);
-        call(pl, "enterState", 39);
+        call(pl, "enterState", GRAB);
         call(pl, "update");
-        assertNotEquals(39, Phone.intField(pl, "mode"));
+        assertNotEquals(GRAB, Phone.intField(pl, "mode"));
         for (Object a : (Object[]) p.get(G, "actors"))
             if (Phone.intField(a, "index") < 0) foe = a;
         put(foe, "posX", Phone.intField(pl, "posX") + (40 << 8));
-        // {foe kind, player mode, cooldown, health before, damage, health after, hit}
-        int[][] cases = {{1, 0, 0, 60, 15, 45, 1}, {1, 0, 15, 45, 15, 45, 0}, {-1, 0, 15, 45, 10, 35, 1}, {1, 17, 0, 35, 15, 35, 0},
-                {1, 12, 0, 35, 15, 35, 0}, {3, 12, 0, 35, 15, 33, 1}, {3, 12, 0, 2, 15, 1, 1}, {3, 12, 0, 1, 15, 1, 0},
-                {24, 12, 15, 33, 5, 28, 1}, {1, 0, 0, 10, 15, 0, 1}, {1, -1, 0, 0, 15, 0, 0}};
+        // {foe kind (-1: the player itself), player mode (-1: as left), cooldown, health before, damage, health after, hit}
+        int[][] cases = {
+                {GRUNT, 0, 0, 60, 15, 45, 1}, // a hit takes its damage
+                {GRUNT, 0, 15, 45, 15, 45, 0}, // in the cooldown other hits miss
+                {-1, 0, 15, 45, 10, 35, 1}, // the player's own do not
+                {GRUNT, 17, 0, 35, 15, 35, 0}, // held by a grab, none grabbed: the enemy misses
+                {GRUNT, GUARD, 0, 35, 15, 35, 0}, // guarding facing it stops a grunt's hit
+                {BRUTE, GUARD, 0, 35, 15, 33, 1}, // and cuts a brute's to 2
+                {BRUTE, GUARD, 0, 2, 15, 1, 1}, // never the last point
+                {BRUTE, GUARD, 0, 1, 15, 1, 0},
+                {CART, GUARD, 15, 33, 5, 28, 1}, // a cart gets through guard and cooldown
+                {GRUNT, 0, 0, 10, 15, 0, 1}, // health stops at 0: death
+                {GRUNT, -1, 0, 0, 15, 0, 0}}; // then no more hits
         for (int[] c : cases) {
             put(foe, "kind", c[0]);
             if (c[1] >= 0) put(pl, "mode", c[1]);
@@ -309,9 +361,9 @@
             assertEquals(Arrays.toString(c), c[5], Phone.intField(pl, "health"));
             assertEquals(Arrays.toString(c), c[6] == 1, hit);
         }
-        assertEquals(41, Phone.intField(pl, "state"));
+        assertEquals(DEAD, Phone.intField(pl, "state"));
         p.set(G, "painting", false);
-        toScreen(24);
+        toScreen(GAME_OVER);
     }
 
     /** Landing after a fall (PlayerSprite mode 21): up to 140 px is free, more costs 15, more than 200 kills (state 41);
@@ -328,24 +380,28 @@
         put(pl, "posY", 310 << 8);
         p.set(G, "painting", false);
         p.until(() -> pf("health") == 0, 2000).sync(); // the frame that took the health has ended
-        assertEquals(41, pf("state"));
-        toScreen(24);
-        p.tap(SL);
-        toScreen(10);
+        assertEquals(DEAD, pf("state"));
+        toScreen(GAME_OVER);
+        p.tap(SL);
+        toScreen(PLAYING);
         p.set(G, "painting", true);
         pl = player();
         // {fall, health after, next state}
-        int[][] falls = {{140, 60, 12}, {141, 45, 12}, {200, 45, 12}, {201, 0, 41}};
+        int[][] falls = {
+                {140, 60, 12}, // up to 140 px is free
+                {141, 45, 12}, // more costs 15
+                {200, 45, 12}, // up to 200 px
+                {201, 0, DEAD}}; // more kills
         for (int[] f : falls) {
             put(pl, "health", 60);
             put(pl, "posY", 100 + f[0] << 8);
             ((short[]) Phone.field(pl, "attrs"))[2] = 100;
-            call(pl, "enterState", 21);
+            call(pl, "enterState", LANDING);
             assertEquals("fall " + f[0], f[1], Phone.intField(pl, "health"));
             assertEquals("fall " + f[0], f[2], Phone.intField(pl, "nextState"));
         }
-        assertEquals(41, Phone.intField(pl, "state"));
+        assertEquals(DEAD, Phone.intField(pl, "state"));
         p.set(G, "painting", false);
-        toScreen(24);
+        toScreen(GAME_OVER);
     }
 }
